In DispatchTask.run, several modes cast target again after they already hold it under another name, so one object goes by two names within a branch. The channel and transport modes are also hard to follow: the reconnect mode nests its rules and casts ref.owner three times, and two modes repeat the same terminated check. Each branch should work with one typed name for its target, and each channel or transport rule should be stated once and be readable on its own. Results, call order, log texts and exceptions for every mode must stay as they are.

I start from what a reader has to verify in run. In the hover mode, superVH is already the TouchSurfaceView, yet the branch casts target again to view just before calling dispatchHover. In the queue mode, runner and b are both target as TaskQueue. In the invalidation mode, dispatcher is a second cast of the DatabaseHolder. Each extra name makes the reader check whether a different object is meant, and it never is, because target is a val.

The reconnect mode, mode 8, is the worst case. It binds ref.owner to holder, casts it again as an argument to shutdown, and binds it a third time as manager in the promotion path. That path then sets activeTransport through holder and clears pendingTransport through manager, so one state change appears to touch two objects. These assignments belong together, and the code should show that they act on the same ConnectionManager.

Modes 13 and 14 have a different problem. They reach a ManagedChannelImpl by different routes and then run the same lines: return if terminated, otherwise call scheduler.runPending(). The present comment has to explain that they differ only in how they reach the channel. If the terminated rule ever changes, it has to change in two places, and nothing enforces that.

For the small cases I keep the branch where it is and drop the second name. The hover branch calls dispatchHover on superVH, the queue branch uses runner throughout, and the observer loop uses dbHolder. In the queue mode I also move the cast above the while loop, since casting the same val on every iteration cannot give a different result. A wrong target still fails with ClassCastException before any task is taken.

For modes 7, 8, 10, 13, 14 and 15 I prefer private functions that take the typed object. Each branch then does only the cast and one call, and the rule has a name and a typed parameter. Replacing the integer modes with separate Runnable classes would be a larger step, but the mode numbers are part of the public constructor and other files probably pass them, so I leave the constructor and the numbers alone.

The order of operations in mode 8 needs care. Today reconnectTask is cleared first, then shutdownStatus is tested. On the shutdown path the activeTransport check runs before ref.transport is cast. I keep the cast inside each path instead of hoisting it to the top, so a transport of the wrong type still fails at the same point, after the same side effects. The promotion step becomes its own function because it is the part with a real condition: the transport must still be the pending one.

Take a manager whose shutdownStatus is null and whose pendingTransport is the object in ref.transport. The present lines set activeTransport to that object, set pendingTransport to null and call updateState with READY. The new lines do the same three things in the same order. If pendingTransport is some other object, both versions only clear reconnectTask and leave the rest untouched. The comparison stays an identity comparison, since equality could mean something else for a transport.

Mode 8 now reads ref.owner once instead of twice. That could only matter if something replaced the owner while this task runs. The field is probably fixed for the life of the SubchannelRef, and the present code would be wrong in that situation anyway, because it would promote a transport on one manager and clear it on another. I regard the single read as equivalent.

Mode 10 has one flat rule wrapped in a null test, followed by an array that is built only to ask whether either of two objects is in a set. I turn the null test into an early return and ask the set directly, transportsInUse first and then the delayedHolder value. Both objects are still read before the registry's items. I also keep the single read of delayedHolder, so the object that receives update(null) is the one looked up afterwards. exitIdleMode still runs at most once, after the state is set to IDLE.

The backoff mode keeps its arithmetic. With previousValue 8 and a counter still at 8, the present lines compute Math.max(16, 8), set the counter to 16 and log a warning with the policy name and 16; the new function does exactly that. With a previousValue of 2 to the power 62, 2L * prev overflows to a negative number, so the maximum is prev itself. The counter keeps its value and the message is still logged. That is slightly odd, but changing it would alter behaviour nobody asks to change, so I only describe it in the comment.

readInvalidatedTableIds has the same repetition in miniature. It already holds dbHolder, then casts target twice more, once for checkNotNull and once for requireNotNull on the same property. checkNotNull returns its argument as non-null, so a single call can both check and execute. A null cleanupStatement still gives IllegalStateException, as the KDoc promises. The only difference is that the second read disappears, and with it a narrow window in which requireNotNull could throw IllegalArgumentException if another thread cleared the property in between. The method takes no parameters and is public, so I keep its signature and its own cast.

Some of the rewritten branches end in return and mode 7 does not. Since the when closes directly before run does, those returns have no effect, and leaving them out of the one-line branches changes nothing. Inside the new functions, an early return leaves only that function, which then returns to run and ends it just the same.

Tests should pin the rules that moved. For mode 7, a manager that is not IDLE must see no log entry, state change or new transport. For mode 8 I want three cases: shutdown status set, transport still pending, and transport replaced. For mode 10 I want no active resolver, neither object in use, and each object in use alone, with exitIdleMode expected only in the last two.

For modes 13 and 14, a terminated channel must not reach runPending and a live one must reach it once, by either route. For mode 15, 8 must become 16, and a counter changed after previousValue was captured must stay as it is with no log record. In the queue mode, a throwing task should still resubmit this runnable and rethrow the same exception. These cases describe present behaviour, so they should hold equally before and after the rewrite, which is the best check that it really is only a rewrite.

@@ -69,13 +69,11 @@
                             } else {
                                 MotionEvent.ACTION_HOVER_MOVE
                             }
-                        val view = target as TouchSurfaceView
-
                         // The resend uses the stored lastMotionEventTime, not the current time.
-                        view.dispatchHover(
+                        superVH.dispatchHover(
                             activeHoverEvent,
                             eventType,
-                            view.lastMotionEventTime,
+                            superVH.lastMotionEventTime,
                             false
                         )
                     }
@@ -84,9 +82,9 @@
 
 
             1 -> {
+                val runner = target as TaskQueue
+
                 while (true) {
-                    val runner = target as TaskQueue
-
                     // The queue's lock is held only while taking the next task, and the task runs
                     // without it. A null task ends this run.
                     val taskPair = synchronized(runner) {
@@ -95,7 +93,6 @@
 
                     val task = taskPair.queue!!
 
-                    val b = target as TaskQueue
                     val loggable = TaskQueue.logger.isLoggable(Level.FINE)
 
                     val nanoTime: Long
@@ -109,10 +106,10 @@
                     }
 
                     try {
-                        TaskQueue.runTask(b, taskPair)
+                        TaskQueue.runTask(runner, taskPair)
                     } catch (e: Throwable) {
                         try {
-                            (b.backend.executor as ThreadPoolExecutor).execute(this)
+                            (runner.backend.executor as ThreadPoolExecutor).execute(this)
                             throw e
                         } finally {
                             if (loggable) {
@@ -180,12 +177,10 @@
                 }
 
                 if (invalidationTables.isNotEmpty()) {
-                    val dispatcher = this.target as DatabaseHolder
-
                     // Notification happens after the read lock is released, and the observerMap
                     // monitor is held during iteration. Every observer receives the same set.
-                    synchronized(dispatcher.observerMap) {
-                        for (entry in dispatcher.observerMap) {
+                    synchronized(dbHolder.observerMap) {
+                        for (entry in dbHolder.observerMap) {
                             entry.value.onTablesInvalidated(invalidationTables)
                         }
                     }
@@ -245,78 +240,16 @@
                 return
             }
 
-            7 -> {
-                val manager = this.target as ConnectionManager
-
-                // Only an IDLE manager moves on, and any other state makes this a no-op. The state
-                // becomes CONNECTING before startNewTransport runs.
-                if (manager.stateInfo.state == ConnectivityState.IDLE) {
-                    manager.channelLogger.log(2, "CONNECTING as requested")
-                    ConnectionManager.updateState(manager, ConnectivityState.CONNECTING)
-                    ConnectionManager.startNewTransport(manager)
-                }
-            }
-
-            8 -> {
-                val ref = this.target as SubchannelRef
-                val holder = ref.owner as ConnectionManager
-                // reconnectTask is cleared first, whichever branch follows.
-                holder.reconnectTask = null
-
-                // When a shutdown status is set, the transport is shut down with that status
-                // instead of being promoted.
-                if (holder.shutdownStatus != null) {
-                    com.bumptech.glide.c_2.v(
-                        "Unexpected non-null activeTransport",
-                        holder.activeTransport == null
-                    )
-                    (ref.transport as TransportCallback).shutdown((ref.owner as ConnectionManager).shutdownStatus)
-                } else {
-                    val transport = ref.transport as TransportCallback
-                    // A transport is promoted to active, and the manager moved to READY, only if
-                    // it is still the pending transport. A transport that was replaced in the
-                    // meantime is left untouched.
-                    if (holder.pendingTransport === transport) {
-                        holder.activeTransport = transport
-                        val manager = ref.owner as ConnectionManager
-                        manager.pendingTransport = null
-                        ConnectionManager.updateState(manager, ConnectivityState.READY)
-                    }
-                }
-
-                return
-            }
+            7 -> connectIfIdle(target as ConnectionManager)
+
+            8 -> settleTransport(target as SubchannelRef)
 
             9 -> {
                 ((target as MultiTypeDelegate).target as AddressResolver).exitIdleMode()
                 return
             }
 
-            10 -> {
-                val resolver = this.target as AddressResolver
-
-                // Nothing happens unless a resolver is active.
-                if (resolver.activeResolver != null) {
-                    resolver.shutdownResolver(true)
-                    val closedReason = resolver.delayedHolder
-                    closedReason.update(null)
-                    resolver.channelLogger.log(2, "Entering IDLE state")
-                    resolver.stateManager.setState(ConnectivityState.IDLE)
-                    val transportReason = resolver.transportsInUse
-                    val items = arrayOf<Any?>(transportReason, closedReason)
-                    val set = resolver.inUseRegistry.items as Set<*>
-
-                    // If transportsInUse or delayedHolder is still present in inUseRegistry, the
-                    // resolver leaves idle again at once.
-                    val isInUse = items.any { set.contains(it) }
-
-                    if (isInUse) {
-                        resolver.exitIdleMode()
-                    }
-                }
-
-                return
-            }
+            10 -> enterIdleMode(target as AddressResolver)
 
             11 -> {
                 val manager = this.target as ChannelStateHolder
@@ -332,52 +265,12 @@
                 return
             }
 
-            13 -> {
-                val channel = this.target as ManagedChannelImpl
-
-                // Modes 13 and 14 differ only in how they reach the channel. Both skip runPending
-                // once the channel is terminated.
-                if (channel.terminated) {
-                    return
-                }
-
-                channel.scheduler.runPending()
-                return
-            }
-
-            14 -> {
-                val channel = (this.target as PickerHolder).channel as ManagedChannelImpl
-
-                if (channel.terminated) {
-                    return
-                }
-
-                channel.scheduler.runPending()
-                return
-            }
-
-            15 -> {
-                val policy = this.target as BackoffTask
-
-                val prev = policy.previousValue
-                // For a positive prev the result is double prev. Example: prev 8 gives next 16,
-                // and the log reads Increased with the policy name and 16.
-                val next = Math.max(2L * prev, prev)
-
-                val current = policy.policy
-
-                // The counter is updated and the change logged only if the counter still equals
-                // prev. If another thread has changed it since it was read, this run does nothing.
-                if (current.counter.compareAndSet(prev, next)) {
-                    BackoffPolicy2.logger.log(
-                        Level.WARNING,
-                        "Increased {0} to {1}",
-                        arrayOf<Any?>(current.name, next)
-                    )
-                }
-
-                return
-            }
+            // Modes 13 and 14 differ only in how they reach the channel.
+            13 -> runPendingUnlessTerminated(target as ManagedChannelImpl)
+
+            14 -> runPendingUnlessTerminated((target as PickerHolder).channel as ManagedChannelImpl)
+
+            15 -> doubleBackoff(target as BackoffTask)
 
             16 -> {
                 val executorImpl = this.target as ExecutorService2
@@ -435,6 +328,109 @@
     }
 
     /**
+     * Mode 7: moves an IDLE manager to CONNECTING and starts a new transport. Any other state makes
+     * this a no-op.
+     */
+    private fun connectIfIdle(manager: ConnectionManager) {
+        if (manager.stateInfo.state != ConnectivityState.IDLE) {
+            return
+        }
+
+        manager.channelLogger.log(2, "CONNECTING as requested")
+        // The state becomes CONNECTING before startNewTransport runs.
+        ConnectionManager.updateState(manager, ConnectivityState.CONNECTING)
+        ConnectionManager.startNewTransport(manager)
+    }
+
+    /**
+     * Mode 8: decides what happens to the transport of [ref]. When its manager has a shutdown
+     * status, the transport is shut down with that status. Otherwise it may be promoted.
+     */
+    private fun settleTransport(ref: SubchannelRef) {
+        val manager = ref.owner as ConnectionManager
+        // reconnectTask is cleared first, whichever path follows.
+        manager.reconnectTask = null
+
+        if (manager.shutdownStatus != null) {
+            com.bumptech.glide.c_2.v(
+                "Unexpected non-null activeTransport",
+                manager.activeTransport == null
+            )
+            (ref.transport as TransportCallback).shutdown(manager.shutdownStatus)
+            return
+        }
+
+        promoteIfPending(manager, ref.transport as TransportCallback)
+    }
+
+    /**
+     * Makes [transport] the active transport and moves [manager] to READY, but only if it is still
+     * the pending transport. A transport that was replaced in the meantime is left untouched.
+     */
+    private fun promoteIfPending(manager: ConnectionManager, transport: TransportCallback) {
+        if (manager.pendingTransport !== transport) {
+            return
+        }
+
+        manager.activeTransport = transport
+        manager.pendingTransport = null
+        ConnectionManager.updateState(manager, ConnectivityState.READY)
+    }
+
+    /**
+     * Mode 10: shuts down the active resolver and enters IDLE. Nothing happens unless a resolver is
+     * active.
+     */
+    private fun enterIdleMode(resolver: AddressResolver) {
+        if (resolver.activeResolver == null) {
+            return
+        }
+
+        resolver.shutdownResolver(true)
+        val closedReason = resolver.delayedHolder
+        closedReason.update(null)
+        resolver.channelLogger.log(2, "Entering IDLE state")
+        resolver.stateManager.setState(ConnectivityState.IDLE)
+
+        // If transportsInUse or delayedHolder is still present in inUseRegistry, the resolver
+        // leaves idle again at once.
+        val transportReason = resolver.transportsInUse
+        val inUseItems = resolver.inUseRegistry.items as Set<*>
+        if (inUseItems.contains(transportReason) || inUseItems.contains(closedReason)) {
+            resolver.exitIdleMode()
+        }
+    }
+
+    /** Modes 13 and 14: runs the pending work of [channel], unless the channel is terminated. */
+    private fun runPendingUnlessTerminated(channel: ManagedChannelImpl) {
+        if (channel.terminated) {
+            return
+        }
+
+        channel.scheduler.runPending()
+    }
+
+    /**
+     * Mode 15: doubles the backoff counter and logs the change, but only if the counter still equals
+     * the value [task] was created with. Example: 8 becomes 16. If doubling a positive value
+     * overflows, the value is kept.
+     */
+    private fun doubleBackoff(task: BackoffTask) {
+        val prev = task.previousValue
+        val next = Math.max(2L * prev, prev)
+        val policy = task.policy
+
+        // If another thread has changed the counter in the meantime, this run does nothing.
+        if (policy.counter.compareAndSet(prev, next)) {
+            BackoffPolicy2.logger.log(
+                Level.WARNING,
+                "Increased {0} to {1}",
+                arrayOf<Any?>(policy.name, next)
+            )
+        }
+    }
+
+    /**
      * Returns the distinct ids in column 0 of rows whose invalidated flag is 1, and executes
      * cleanupStatement only when at least one row was found. It expects to run inside the caller's
      * open transaction. A null cleanupStatement makes checkNotNull throw IllegalStateException,
@@ -456,8 +452,7 @@
 
         // An empty result skips the cleanup statement, so nothing is written.
         if (existingTableIds.isNotEmpty()) {
-            checkNotNull((this.target as DatabaseHolder).cleanupStatement)
-            requireNotNull((this.target as DatabaseHolder).cleanupStatement).execute()
+            checkNotNull(dbHolder.cleanupStatement).execute()
         }
 
         return existingTableIds
